When selectedId holds a value that matches no theme, resetting the theme list leaves every entry unselected; only -1 is handled today. Any unknown id should fall back to the default theme, so that the list always shows one selected entry.

resetThemes corrects only one bad value of selectedId. If it is -1, it becomes 0 before the list is built; anything else passes through unchecked. The default entry is flagged only when selectedId == 0, and the header comment says that otherwise an entry is marked when its id equals selectedId. An id that no entry has, for instance one kept from a version with a different set of themes, therefore produces a list with no selection. selectTheme is documented as returning the index of the previously selected entry, so it probably cannot move the selection either when there is no such entry.

The cause is that the check compares against a single sentinel instead of asking whether the id exists. A range check on 0 to 31 would work for the current ids, but it would have to be kept in step with the list by hand. I prefer to let loadThemes fill the list first, look for selectedId among the loaded entries, and set it to 0 if none has it. The default entry is then inserted at index 0 with its flag already correct. Adding it first and setting the flag afterwards would also work, but bound views are not told when isSelected changes on an entry, so I would rather build the entry correctly once.

With selectedId at 40, the present code leaves it at 40 and builds the default entry with false. Under the new code no loaded entry has id 40, so selectedId becomes 0 and the default entry is built with true. With selectedId at 5, the loaded entry with id 5 is found, selectedId stays 5 and the default entry is unselected, as now. The values -1 and 0 both end at 0 with the default entry flagged, also as now, so the separate -1 branch is no longer needed.

The finished list keeps its order, but an observer now sees the default entry arrive last, as an insertion at index 0. The header comment and the comment on selectedId have to describe this. LedgerThemeViewModel overrides resetThemes and calls loadThemes itself, so it does not get the fallback. A test should reset with 40, -1, 0 and 5, and check selectedId, that exactly one entry is selected, and that the default entry is at index 0.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of selectable themes as ThemeBean entries in an observable list and marks the
- * entry whose id equals selectedId as selected. resetThemes clears the list, adds the default
- * entry with id 0, and then calls loadThemes to append the other 31. loadThemes never clears the
+ * entry whose id equals selectedId as selected. resetThemes clears the list, calls loadThemes to
+ * add 31 entries, and then inserts the default entry, id 0, at index 0. loadThemes never clears the
  * list, so only resetThemes gives a fresh list. All colors are resolved from resources through the
  * application context. selectTheme moves the selection to a chosen bean and returns the index of
  * the entry that was selected before, so the caller can refresh that row.
@@ -23,21 +23,22 @@
      */
     val items = ObservableArrayList<ThemeBean>()
     /**
-     * Id 0 matches the default entry. A value of -1 is turned back into 0 by resetThemes.
+     * Id 0 matches the default entry. resetThemes turns any value that no entry has, such as -1,
+     * back into 0.
      */
     var selectedId = 0
 
     open fun resetThemes() {
-        // Example: if selectedId is -1, it becomes 0, and the default entry below is built with
-        // its selected flag set to true.
-        if (selectedId == -1) {
+        items.clear()
+        loadThemes()
+        // Example: if selectedId is -1 or 40, no loaded entry has that id, so it becomes 0, and the
+        // default entry below is built with its selected flag set to true.
+        if (items.none { it.id == selectedId }) {
             selectedId = 0
         }
-        items.clear()
         // The default entry uses image id -1, the primary color in both color slots, and a fixed
         // dark color. It is the only entry built outside loadThemes.
-        items.add(ThemeBean(0, "默认", -1, colorOf(com.fennovo.invoice.helper.R.color.colorPrimary), colorOf(com.fennovo.invoice.helper.R.color.colorPrimary), Color.parseColor("#272636"), false, selectedId == 0))
-        loadThemes()
+        items.add(0, ThemeBean(0, "默认", -1, colorOf(com.fennovo.invoice.helper.R.color.colorPrimary), colorOf(com.fennovo.invoice.helper.R.color.colorPrimary), Color.parseColor("#272636"), false, selectedId == 0))
     }
 
     /**
